A single bad message can hold up everything queued behind it. When handling a message fails unexpectedly, the rest of the pulled list is abandoned, and because the sync time does not move past the bad message, later pulls can stop at the same point. A message without a type also leaves the sync time where it was. Each message should stand alone: a failure is logged, the sync time still moves past any message that carries a timestamp, and the following messages are handled. A failed message is not tried again, and its failure no longer reaches whoever passed the message in.

The pulled list is sorted and handed to handlePushMessage one message at a time, in a plain loop with nothing around the call. So the loop relies on handlePushMessage to contain its own failures, and it does that only in part. Its catch clause takes JSONException, which covers a missing or mistyped field read through JSONObject, but any RuntimeException leaves the method, ends the loop and drops every message after the one that failed.

The second half of the problem is the order of work. updateLastSyncTime(msg) stands after the switch, so it is reached only when dispatch finishes normally. Any exception before it, of either sort, leaves lastSyncTime where it was. Since lastSyncTime goes out as t in pullMessageList to ask for newer messages only, the server probably sends the failed message again on the next pull. If it fails for a reason in its own content, it fails the same way each time, and messages sorted behind it are not reached.

Take lastSyncTime 1000 in login type 4 and a list with messages at t 1500 and t 2000, where acting on the first raises a NullPointerException, probably because its data object is absent. Today the exception leaves the loop, the message at 2000 is never looked at, and lastSyncTime is still 1000, so the next pull asks from 1000 again. With the new order lastSyncTime becomes 1500 before the switch, the exception is logged inside the method, and the loop goes on to the message at 2000, which is accepted and raises the value to 2000.

A milder case is a lone message at t 2000 with no type field. msgObj.getInt("type") in the switch throws JSONException, which is already caught, yet lastSyncTime stays at 1000 and the same useless message can come back on every pull. Afterwards the exception is still caught and logged as it is now, but lastSyncTime is 2000 by then, so the message counts as seen.

I could put a try around the call in the loop, but that would only rescue the rest of the list. The watermark would still lag whenever the failing message is the newest one, and KpPushReceiver, which passes its content straight to handlePushMessage, would still get the runtime exception. Updating in a finally block would work too, but it needs t to be known there and spreads the rule over two places. Raising the watermark right after the acceptance check is simpler. It has to come after the check, because the check compares t with the old lastSyncTime; done earlier, no message could ever be newer.

The acceptance check has a weak spot of its own. For a type 13 message whose t equals lastSyncTime it calls body.getInt("type"), and with no data object that is a NullPointerException before anything is decided. Such a message has no status to compare, so I treat it as not accepted. Since t is now read once into a local, updateLastSyncTime can take the number and no longer parse the text again. A message without t still ends in a logged JSONException and leaves the watermark alone, and messages outside login type 4 still raise it without being acted on.

The price is that a message gets one attempt. If a handler fails for a passing reason rather than because of its content, that message is now lost, where today a later pull might have delivered it. I accept this, because the code has no way to tell the two apart and unlimited retries are what block the queue. To keep such a loss traceable, the runtime branch logs the message text and fromPush next to the stack trace. I catch RuntimeException and not Throwable, so an Error still surfaces.

A test should pin a list whose first message makes its handler throw and whose second is sound, and check that the second is acted on and lastSyncTime ends at the second's t. It should also cover a message with t but no type, a type 13 message at the current lastSyncTime with no data object, and a second delivery of a failed message, which must be rejected. Finally, a message older than lastSyncTime must leave the value unchanged.

@@ -92,8 +92,8 @@
      */
     private int onlineStatusType = 0;
     /**
-     * The highest t seen in any parsed message; it goes out as t in pullMessageList so the server
-     * can return only newer messages.
+     * The highest t seen in any parsed message, including one whose handling failed; it goes out
+     * as t in pullMessageList so the server can return only newer messages.
      */
     private long lastSyncTime;
     /**
@@ -124,6 +124,8 @@
             Collections.sort(messages);
 
             for (PushMsg message : messages) {
+                // A message that fails is logged in handlePushMessage and does not stop the ones
+                // sorted after it.
                 handlePushMessage(JsonHelper.getInstance().toJson(message), false);
             }
         }
@@ -275,11 +277,8 @@
         }
     }
 
-    private void updateLastSyncTime(String text) throws JSONException {
-        JSONObject msgObj = new JSONObject(text);
-        long t = msgObj.getLong("t");
-        // The watermark never moves backwards: with lastSyncTime 2000 and t 1500 it stays 2000. A
-        // message without t throws JSONException.
+    private void updateLastSyncTime(long t) {
+        // The watermark never moves backwards: with lastSyncTime 2000 and t 1500 it stays 2000.
         lastSyncTime = Math.max(lastSyncTime, t);
     }
 
@@ -342,12 +341,19 @@
 
             // Example with lastSyncTime 1000 and onlineStatusType 1: a type 13 message at t 1000
             // with data.type 2 is accepted, and an identical one after it is rejected because
-            // onlineStatusType is then 2. Outside login type 4, nothing is accepted.
-            if (isInStoreMode && (msgObj.getLong("t") > lastSyncTime
-                    || (msgObj.getLong("t") == lastSyncTime && msgObj.getInt("type") == 13
-                    && onlineStatusType != body.getInt("type")))) {
+            // onlineStatusType is then 2. A type 13 message at t 1000 without a data object is
+            // rejected too. Outside login type 4, nothing is accepted.
+            long t = msgObj.getLong("t");
+            if (isInStoreMode && (t > lastSyncTime
+                    || (t == lastSyncTime && msgObj.getInt("type") == 13
+                    && body != null && onlineStatusType != body.getInt("type")))) {
                 validTimestamp = true;
             }
+
+            // The watermark rises for every message that carries t, accepted or not. It has to
+            // follow the check above, which needs the old value, and to precede the handling
+            // below, so that a message that cannot be handled is not pulled again and again.
+            updateLastSyncTime(t);
 
             if (validTimestamp) {
                 switch (msgObj.getInt("type")) {
@@ -459,11 +465,13 @@
                         break;
                 }
             }
-            // The watermark rises for every parsed message, accepted or not, but a JSONException
-            // earlier in the method skips it.
-            updateLastSyncTime(msg);
-
         } catch (JSONException e) {
+            Logger.logThrowable(e);
+        } catch (RuntimeException e) {
+            // Bad content can also surface as an unchecked exception, such as a missing data
+            // object or a non-numeric id. It must not reach the caller, which may have more
+            // messages to hand over.
+            Logger.logErrorFormat(TAG, "handlePushMessage failed fromPush %s msg %s", fromPush, msg);
             Logger.logThrowable(e);
         }
     }
